CrmService has several calls that differ only in what the server does: four listings take a SearchRequest and return a SearchResult, and two detail calls take an EntityObjectRef and return WorkspaceInfo. A screen that only knows at run time which one it needs has to write its own branch over the method names, and that branch can send a request to the wrong call or miss one.

Let callers hold that choice as a value and run it against any CrmService, with the same results and the same declared exceptions. Existing calls and implementations must keep working untouched. Leave the update calls out.

The interface offers one method per server call, and some of those methods are interchangeable as far as the compiler is concerned. The comment above findEntityObjects says it outright: findEntityObjects, getAnnotationList, getAssocEntityObjects and getEntityObjects all take a SearchRequest, so one request shape serves all four. The comment on the detail calls says the same about their shared EntityObjectRef and WorkspaceInfo. The family resemblance is written down only in prose, though. Nothing in the type system lets a caller say "one of these four" and pass that along.

The cost falls on whoever has to choose late. A list screen that shows found records in one case and associated records in another must keep a flag of its own and branch over it right where the request goes out. CrmEntityListActivity already calls both findEntityObjects and getAssocEntityObjects, so a screen that needs more than one of these listings is a real case. Because the signatures match, a branch that picks the wrong method still compiles, and the mistake only shows up as the wrong rows.

I want the choice to live next to the methods it chooses between. Two nested enums do that: SearchCall with FIND, ANNOTATIONS, ASSOCIATED and ENTITIES, and DetailCall with FORM and VIEW. Each constant has a send method that takes a service and a request and forwards to exactly one method. A caller stores the constant and later runs it, and the mapping from choice to method is written once, in the file that declares the methods.

Take a request r and a service s, with a screen that wants associated records. Today the screen needs its own flag and a branch that ends in s.getAssocEntityObjects(r). With the new type it keeps SearchCall.ASSOCIATED and writes call.send(s, r), which returns whatever s.getAssocEntityObjects(r) returns. For a detail page, DetailCall.VIEW.send(s, ref) returns the result of s.getEntityObjectDetailView(ref), and DetailCall.FORM.send(s, ref) returns that of s.getEntityObjectDetailForm(ref). The request object goes through as it is and the result comes back as it is.

The obvious alternative is a new method on the interface itself, something like a general search that takes a kind. I reject it because every implementer would have to supply it. CrmClient implements this interface, and a further abstract method would stop it compiling until it grew another body. A default method would avoid that but needs a newer language level than I can safely assume for code that also runs on Android. An enum nested in an interface is implicitly static, asks nothing of implementers and needs only Java 5.

Inside the enum I could write a single send with a switch over this. It would be shorter, since the throws clause would appear once, but it needs a default branch, and a constant added later could fall into that branch without anyone noticing. With an abstract method and a body per constant, a constant that does not say which call it means does not compile. The price is a repeated throws clause, and the interface already repeats that clause on its methods, so the repetition at least matches its surroundings.

Exceptions deserve the same care. The send methods declare the eight types that findEntityObjects declares: account, communication, server, request, resource, SSL, validation and session. I do not collapse them to Exception, because a caller moving from a direct call to send should be able to keep its catch blocks exactly as they are. Nothing is caught or wrapped on the way, so a SessionException raised by the service reaches the screen as that SessionException. Any handling that depends on telling the types apart carries on working.

The two update calls also share a request type, and it would be easy to give them the same treatment. I leave them out on purpose. Judging by its name, updateAndSendEmail does something that cannot be taken back, whereas a wrong listing is merely a wrong listing. A caller should have to spell out that it is sending mail, rather than have it follow from a value picked somewhere else. I say so in the comment there, so that the next reader does not take the gap for an oversight and fill it in.

Edge cases are few because the constants hold no state. A null service fails with a NullPointerException at the forwarding line, just as a direct call on a null reference does today. A null request is passed along, and what happens then stays the service's decision. If a screen keeps its choice by name across a restart, valueOf rejects an unknown name with an IllegalArgumentException, so anyone who stores the names ties themselves to the spelling. Nothing here stores them, so I leave that to the caller.

One compatibility point needs a look. Member types are inherited, so CrmClient gains SearchCall and DetailCall as simple names. If the same package already has a class under either name, the inherited one would win inside implementers. I pick names built on Call partly to make such a clash unlikely, but it still has to be checked. The method signatures do not move and ACTION_FILE keeps its value, so code that calls the methods directly, or asks for an instance through CrmService.class, probably has nothing to notice.

The comments have to keep up. The header should mention that the interface now also carries these two types. The comment on the four listings should point to SearchCall, because that is where someone who faces the choice will look first. getEntityObjects is declared after the detail calls, away from the comment that groups it with the other three, so it gets a short comment of its own that ties it back to the group and names its constant.

A test should use a small recording implementation of CrmService that notes which method ran and with which argument, and returns a distinct result from each one. For every constant it should check that exactly one method was called, that it was the matching one, that the argument is the same instance and that the returned object is the same instance. Going over values() against an expected table makes a new constant fail until the table covers it. One more case should have the fake throw a SessionException and check that the same object comes out of send.

@@ -4,7 +4,9 @@
  * writes take an UpdateEntityRequest whose XML body is set beforehand, and they return
  * WorkspaceInfo. getWorkspace takes a WorkspaceRequest. Every method declares the same set of
  * checked exceptions, covering account, communication, server, request, resource, SSL, validation
- * and session failures, so each caller must handle or rethrow all of them.
+ * and session failures, so each caller must handle or rethrow all of them. The nested SearchCall
+ * and DetailCall turn the calls that share a request and a result type into values, so a caller
+ * can choose one of them at run time.
  */
 package jp.selrerex.common.data.form;
 
@@ -26,6 +28,50 @@
 	 */
 	public static final String ACTION_FILE = "Crm.do";
 
+	/**
+	 * Names the four calls that take a SearchRequest and return a SearchResult, so that a caller
+	 * can hold its choice of listing as a value. Each constant forwards to exactly one method of
+	 * the given service and passes its result and its exceptions on unchanged.
+	 */
+	enum SearchCall {
+		FIND {
+			@Override
+			public SearchResult send( CrmService service, SearchRequest request )
+			throws AccountException, CommunicationException,
+			ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+				return service.findEntityObjects( request );
+			}
+		},
+		ANNOTATIONS {
+			@Override
+			public SearchResult send( CrmService service, SearchRequest request )
+			throws AccountException, CommunicationException,
+			ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+				return service.getAnnotationList( request );
+			}
+		},
+		ASSOCIATED {
+			@Override
+			public SearchResult send( CrmService service, SearchRequest request )
+			throws AccountException, CommunicationException,
+			ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+				return service.getAssocEntityObjects( request );
+			}
+		},
+		ENTITIES {
+			@Override
+			public SearchResult send( CrmService service, SearchRequest request )
+			throws AccountException, CommunicationException,
+			ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+				return service.getEntityObjects( request );
+			}
+		};
+
+		public abstract SearchResult send( CrmService service, SearchRequest request )
+		throws AccountException, CommunicationException,
+		ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
+	}
+
 
 	/**
 	 * Takes an EditableEntityRef, not the UpdateEntityRequest used by the two update calls.
@@ -36,7 +82,8 @@
 
 	/**
 	 * findEntityObjects, getAnnotationList, getAssocEntityObjects and getEntityObjects all take a
-	 * SearchRequest, so one request shape, built with its chained setters, serves all four.
+	 * SearchRequest, so one request shape, built with its chained setters, serves all four. Use
+	 * SearchCall when the choice between them is only known at run time.
 	 */
 	SearchResult findEntityObjects( SearchRequest request )
 	throws AccountException, CommunicationException,
@@ -51,7 +98,35 @@
 	ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
 	/**
-	 * Both detail calls take the same EntityObjectRef and return WorkspaceInfo.
+	 * Names the two detail calls, in the same way as SearchCall names the listings, so that a
+	 * caller can hold the choice between form and view as a value.
+	 */
+	enum DetailCall {
+		FORM {
+			@Override
+			public WorkspaceInfo send( CrmService service, EntityObjectRef request )
+			throws AccountException, CommunicationException,
+			ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+				return service.getEntityObjectDetailForm( request );
+			}
+		},
+		VIEW {
+			@Override
+			public WorkspaceInfo send( CrmService service, EntityObjectRef request )
+			throws AccountException, CommunicationException,
+			ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+				return service.getEntityObjectDetailView( request );
+			}
+		};
+
+		public abstract WorkspaceInfo send( CrmService service, EntityObjectRef request )
+		throws AccountException, CommunicationException,
+		ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
+	}
+
+	/**
+	 * Both detail calls take the same EntityObjectRef and return WorkspaceInfo. Use DetailCall
+	 * when the choice between them is only known at run time.
 	 */
 	WorkspaceInfo getEntityObjectDetailForm( EntityObjectRef request )
 	throws AccountException, CommunicationException,
@@ -61,6 +136,9 @@
 	throws AccountException, CommunicationException,
 	ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
+	/**
+	 * Belongs with findEntityObjects and the other listings; SearchCall.ENTITIES forwards here.
+	 */
 	SearchResult getEntityObjects( SearchRequest request )
 	throws AccountException, CommunicationException,
 	ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
@@ -106,7 +184,8 @@
 
 	/**
 	 * Shares its request type with updateEntityObject, so the same UpdateEntityRequest, with its
-	 * XML already set, can go to either call.
+	 * XML already set, can go to either call. No enum chooses between the two: a caller names the
+	 * write it wants, so that mail is never sent because of a value picked elsewhere.
 	 */
 	WorkspaceInfo updateAndSendEmail( UpdateEntityRequest request )
 	throws AccountException, CommunicationException,
